Push notification panels often end up without the contact's photo. When a contact photo is not yet available at the moment the panel fills its views and only arrives later through the loader's callback, the result is ignored, so the panel keeps whatever was shown at first. The avatar should update once the photo is delivered, and this must stay safe with respect to threads.

When there is no cached thumbnail, `loadAvatar` falls back to `loadContactAvatar`. That method looks up the contact with `findContactByAddress` and calls `avatarLoader.loadContactPhoto(c, bitmapCallback)`. It then hands the returned bitmap to `AvatarUpdaterFactory.create().setAvatar(view, bmp)`. The `bitmapCallback` field has an empty `onBitmapLoaded`, and its own comment says that only the directly returned bitmap is ever shown. Because the loader accepts a callback at all, it probably delivers photos asynchronously when it cannot answer right away. In that case the late result is dropped. It is a gap in the panel's core job of showing who the notification is about, and it affects every subclass that calls `loadAvatar`: call info, messages, group chat invites and voicemail.

The shared field cannot solve this. It is a single instance with no idea which `ImageView` it serves. A panel could call `loadAvatar` for more than one view, and the callback would then need to know its target. So I create a small factory method that returns a callback bound to the view passed to `loadContactAvatar`, and I pass that callback instead of the field. I keep the field itself, since something in the package may refer to it, and I rewrite its comment so it no longer claims to be what `loadContactAvatar` uses. I also extend the comment on `loadContactAvatar` to state that a later photo replaces the direct result.

Threads are the main edge case. I can't tell which thread `onBitmapLoaded` runs on, so I don't touch the view directly there. The callback posts a `Runnable` through `view.post`, which runs on the view's thread. Posting has a second benefit. If the loader happens to call the callback synchronously, inside `loadContactPhoto`, the posted runnable still runs after the direct `setAvatar(view, bmp)` that follows. The real photo therefore wins and is not overwritten by the possibly empty direct result. A null `result` is ignored, so a failed late load never replaces an avatar that is already shown. The cached-thumbnail path is unchanged. When `setAvatar` succeeds with the decoded thumbnail, `loadContactAvatar` is never reached, so no late callback can overwrite it.

Take the number "555" with no cached thumbnail, where `loadContactPhoto` returns null and later calls `onBitmapLoaded(photo)`. Today `setAvatar(view, null)` runs and the callback does nothing, so the view keeps whatever `setAvatar` shows for null. With the new code the first step is the same, and then the posted runnable calls `setAvatar(view, photo)`, so the photo appears. If instead `loadContactPhoto` returns the photo directly and never calls back, both versions show it once and nothing else happens.

A test should stub `loadContactPhoto` to return null and capture the callback. It should then invoke the callback with a bitmap, run the posted runnable, and check that the view now carries that bitmap. It should also check that invoking the callback with null leaves the view as it was.

@@ -77,8 +77,9 @@
     public abstract void setNotificationContentFromIntent(Intent intent);
 
     /**
-     * Passed to loadContactPhoto with an empty onBitmapLoaded, so the avatar shown is only the
-     * bitmap that loadContactPhoto returns directly.
+     * A callback with an empty onBitmapLoaded that ignores late results. loadContactAvatar does
+     * not pass it; it uses a callback bound to the target view, so photos delivered after
+     * loadContactPhoto returns still reach the avatar.
      */
     BitmapCallbacks.BitmapCallback<Contact> bitmapCallback = new BitmapCallbacks.BitmapCallback<Contact>() {
 
@@ -114,14 +115,38 @@
 
     /**
      * Shows the contact's photo for the number; with a null number no lookup is done and
-     * loadContactPhoto receives a null contact.
+     * loadContactPhoto receives a null contact. A photo delivered later through the callback
+     * replaces whatever loadContactPhoto returned directly.
      */
     private void loadContactAvatar(ImageView view, String number) {
         Contact c = null;
         if (number != null) {
             c = avatarLoader.findContactByAddress(number, true);
         }
-        Bitmap bmp = avatarLoader.loadContactPhoto(c, bitmapCallback);
+        Bitmap bmp = avatarLoader.loadContactPhoto(c, createAvatarCallback(view));
         AvatarUpdaterFactory.create().setAvatar(view, bmp);
     }
+
+    /**
+     * Returns a callback that shows a late-loaded photo in the given view. Null results are
+     * ignored so a failed load never replaces an avatar already shown.
+     */
+    private BitmapCallbacks.BitmapCallback<Contact> createAvatarCallback(final ImageView view) {
+        return new BitmapCallbacks.BitmapCallback<Contact>() {
+
+            @Override
+            public void onBitmapLoaded(final Bitmap result) {
+                if (result == null) {
+                    return;
+                }
+                // Posted so it runs on the view's thread and after the direct result is set.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AvatarUpdaterFactory.create().setAvatar(view, result);
+                    }
+                });
+            }
+        };
+    }
 }
